The session task's player-info job is hard to read and risky to change. Its per-controller sending sits inline among three unrelated jobs, leaning on a loop index declared at the top of `run` and a helper flag that is never anything but false. The jobs themselves are picked by bare numbers, so neither the switch nor a caller can say which one is meant. Give the sending its own clear place and let callers choose each job by a readable name. Existing numeric codes, what each controller and the legacy callback receive, and the order of calls must all stay the same.

The trouble sits in the player-info branch of `run`. Once it has a `PlayerInfo` and the condition accepts it, the branch walks the controllers, works out two permissions for each, dispatches a `PlayerInfoTask`, tells the legacy broadcast callback, catches its `RemoteException`, and only then reaches `refresh`. All of this is nested inside a switch whose other branches are a few lines long. Someone who wants to know what the job decides has to read past how it delivers.

The local variables make it worse. The index `i` is declared on the first line of `run`, before the switch, although only the controller loop uses it. The flag `z` starts as false, serves as the fallback in two conditional expressions, and is set to false again at the end of every pass. Nothing ever sets it to true, so `allowed ? true : z` is just `allowed`. The reset looks like it guards against state leaking from one controller to the next, but there is no such state. A reader has to prove that before daring to touch the loop.

The action codes are the other half of the awkwardness. The switch says 0, 1 and 2 and leaves everything else to `default`, which notifies the host. A construction with a literal number says nothing about the job it starts, and the fourth job has no number of its own in the switch at all. I want public names for all four, with 0, 1 and 2 keeping their present meanings and 3 naming the host notification.

I considered turning the codes into an enum, or splitting the class into one `Runnable` per job. Either would change the constructor or the public `action` field, and other code probably builds this task with plain integers. Integer constants give the readability without breaking any of that, and they work directly as case labels. I keep `default` next to the named fourth case, because values such as 7 notify the host today and rejecting them would be a change in behaviour that nobody asked for. The comment above the constants states this rule.

For the sending I extract a private method, `sendPlayerInfo`, that takes the accepted info and covers both the controllers and the legacy callback. The two belong together, since they deliver the same object under the same condition. The condition stays in `run`, and so does the `refresh` call after it, so the branch still shows that a refresh follows whether or not anything was sent. I leave the released check there too: its early return has to leave `run` entirely, and moving it into a helper would need a result value just to carry that decision back.

Inside the method I keep an indexed loop that asks for `controllers.size()` on each pass. A for-each loop would be shorter, but it goes through an iterator, and if a dispatch ever altered the list, the iterator could throw where the index does not. Whether `getControllers` returns a snapshot still has to be checked, so I don't rest a tidy-up on it. The raw `List` and the cast stay for the same reason: they are how this code already reads that registry.

Take two controllers, the first allowed only command 16 and the second only command 17. Under the present lines the first pass computes true and false (the fallback), and the second computes false and true. Both tasks are dispatched in list order, and then the callback gets 0, the info, true, true, 0. Under the new lines the two booleans are the direct answers of `isPlayerCommandAllowed`, so they come out as the same pairs, in the same order, with the same single callback afterwards. I name them after the command numbers, as nothing in these lines says what 16 and 17 stand for.

The edges hold as well. With no controllers the loop body never runs, yet the legacy callback is still told once. If that callback throws a `RemoteException`, the method logs the same warning and returns normally, so `run` goes on to `refresh`. An unchecked exception from a dispatch still leaves `run` before the refresh, as it does today, because I catch nothing more than before.

A test should pin the two-controller case, including the flags and the order, and the empty list with its one callback. It should make the callback throw and check that the refresh still happens. It should also build the task once with the named host action and once with an arbitrary value like 7, and expect the same notification, with false as the second argument, when a callback is set.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class MediaSessionTask implements Runnable {
+    // Codes for the action field. Any value outside this list is handled like
+    // ACTION_NOTIFY_HOST.
+    public static final int ACTION_APPLY_PENDING_UPDATE = 0;
+    public static final int ACTION_SEND_PLAYER_INFO = 1;
+    public static final int ACTION_REFRESH = 2;
+    public static final int ACTION_NOTIFY_HOST = 3;
+
     public final int action;
     public final MediaSessionCore session;
 
@@ -21,17 +28,16 @@
 
     @Override
     public final void run() {
-        int i = 0;
         MediaSessionCore mediaSessionCore = this.session;
         switch (this.action) {
-            case 0:
+            case ACTION_APPLY_PENDING_UPDATE:
                 // A null pendingUpdate means nothing to apply.
                 SessionUpdate sessionUpdate = mediaSessionCore.pendingUpdate;
                 if (sessionUpdate != null) {
                     mediaSessionCore.player.apply(sessionUpdate);
                 }
                 break;
-            case 1:
+            case ACTION_SEND_PLAYER_INFO:
                 Object obj = mediaSessionCore.lock;
                 // A released session skips both the update and the refresh; only this check holds
                 // the lock.
@@ -40,36 +46,18 @@
                         return;
                     }
                 }
-                boolean z = false;
                 PlayerInfo playerInfo = mediaSessionCore.player.buildPlayerInfo();
                 // Controllers are told only when no message with what 1 is queued and
                 // AtomicHelper.isNewer accepts the new info over the stored one.
                 if (!mediaSessionCore.handler.hasMessages(1) && AtomicHelper.isNewer(playerInfo, mediaSessionCore.playerInfo)) {
-                    ControllerRegistry subscription = mediaSessionCore.stub.controllers;
-                    List controllers = subscription.getControllers();
-                    while (i < controllers.size()) {
-                        CommandRequest commandRequest = (CommandRequest) controllers.get(i);
-                        // Per controller, z2 and z3 record whether player commands 16 and 17 are
-                        // allowed; z is reset so each controller starts from false.
-                        boolean z2 = subscription.isPlayerCommandAllowed(commandRequest, 16) ? true : z;
-                        boolean z3 = subscription.isPlayerCommandAllowed(commandRequest, 17) ? true : z;
-                        mediaSessionCore.dispatch(commandRequest, new PlayerInfoTask(playerInfo, z2, z3, commandRequest));
-                        i++;
-                        z = false;
-                    }
-                    // The legacy broadcast callback is told once after all controllers; a
-                    // RemoteException is logged and does not stop the refresh.
-                    try {
-                        mediaSessionCore.legacyStub.broadcastCallback.onPlayerInfoChanged(0, playerInfo, true, true, 0);
-                    } catch (RemoteException e) {
-                        androidx.media3.common.util.Log.w("MediaSessionImpl", "Exception in using media1 API", e);
-                    }
+                    sendPlayerInfo(playerInfo);
                 }
                 mediaSessionCore.refresh();
                 break;
-            case 2:
+            case ACTION_REFRESH:
                 mediaSessionCore.refresh();
                 break;
+            case ACTION_NOTIFY_HOST:
             default:
                 ViewRunnable viewRunnable = (ViewRunnable) mediaSessionCore.callback;
                 // The host is notified only when a callback is set, with false as the second
@@ -80,4 +68,25 @@
                 break;
         }
     }
+
+    // Sends the info to every controller in list order, then to the legacy broadcast callback.
+    private void sendPlayerInfo(PlayerInfo playerInfo) {
+        MediaSessionCore mediaSessionCore = this.session;
+        ControllerRegistry subscription = mediaSessionCore.stub.controllers;
+        List controllers = subscription.getControllers();
+        for (int i = 0; i < controllers.size(); i++) {
+            CommandRequest commandRequest = (CommandRequest) controllers.get(i);
+            // Each task carries whether its controller is allowed player commands 16 and 17.
+            boolean command16Allowed = subscription.isPlayerCommandAllowed(commandRequest, 16);
+            boolean command17Allowed = subscription.isPlayerCommandAllowed(commandRequest, 17);
+            mediaSessionCore.dispatch(commandRequest, new PlayerInfoTask(playerInfo, command16Allowed, command17Allowed, commandRequest));
+        }
+        // The legacy broadcast callback is told once after all controllers; a RemoteException is
+        // logged and does not stop the caller's refresh.
+        try {
+            mediaSessionCore.legacyStub.broadcastCallback.onPlayerInfoChanged(0, playerInfo, true, true, 0);
+        } catch (RemoteException e) {
+            androidx.media3.common.util.Log.w("MediaSessionImpl", "Exception in using media1 API", e);
+        }
+    }
 }
